When the exit confirmation is open on the barcode add/edit screen and the activity is recreated, for example by rotation, the dialog vanishes unanswered and its window leaks with the old activity. The question should still be open after recreation if it was open before, no window should outlive its activity, and asking to exit again while it is open should not stack a second dialog.

confirmExit builds an AlertDialog, holds it only in a local variable and shows it. Once the method returns, the activity has no handle on the dialog. A dialog shown this way is not managed by the activity, so when the activity is destroyed for recreation nobody dismisses it: the platform tears down the window and reports it as leaked, and the new instance has no idea that a question was pending. The user who asked to leave has to ask again.

I need two things: a reference to the current dialog, and one bit of saved state. The reference lets onDestroy dismiss the dialog while its activity is still valid, and the bit lets the next instance ask the question again. Wrapping the dialog in a DialogFragment would also work, but it needs another class and would change how confirmExit hands the activity to FinishDialogListener. Keeping the builder as it is and calling confirmExit again on recreation is smaller, and it gives the restored dialog a listener bound to the new activity rather than the dead one. The toolbar's ActivityActionClickListener calls confirmExit too, so its signature stays the same.

Holding a single reference raises one more case. If confirmExit runs twice before the first dialog takes input, which a quick double tap could probably cause, the present code shows two dialogs on top of each other. With one field, the second would overwrite the first and the first would leak again. So confirmExit returns early while the held dialog is showing. After Cancel, isShowing is false, so a later request builds a fresh dialog as it does today.

Take a rotation with the dialog open. Under the present lines the new activity comes up with no dialog and the old window is leaked. Under the new lines onSaveInstanceState writes true, onDestroy dismisses the old dialog, and onCreate reads true and calls confirmExit, so the same question is back. Take a rotation after Cancel: the saved value is false and nothing is shown, which matches today. On a first launch savedInstanceState is null, so the check is skipped. A bundle without the key reads as false, because getBoolean defaults to that. The restore sits at the end of onCreate, after the action button's listener is set, so the screen is wired up before the dialog covers it.

A test should recreate the activity with the dialog open and expect exactly one dialog on the new instance, with OK acting on that instance. It should also recreate after Cancel and expect none, and call confirmExit twice and expect one dialog. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after the system reclaims the process follows the same saved-state path, so the fix is useful either way.

@@ -42,7 +42,15 @@
 
 	public ViewModelProvider.Factory viewModelFactory;
 
+	private static final String EXIT_DIALOG_SHOWING_KEY = "exitDialogShowing";
+
+	private AlertDialog exitDialog;
+
 	public final void confirmExit() {
+		// Only one dialog is tracked, so a repeated request must not open another on top of it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(android.R.string.dialog_alert_title);
 		builder.setMessage(getString(R.string.confirm_exit));
@@ -50,8 +58,8 @@
 		// The cancel button has no listener, so it only dismisses the dialog and the user stays on
 		// the screen.
 		builder.setNegativeButton(android.R.string.cancel, null);
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 
 	@Override
@@ -88,5 +96,25 @@
 			task.continueWith(new LiveDataContinuation(model.resultEvent));
 		}
 		binding.actionButton.setOnClickListener(new AddBarcodeClickListener(this));
+		// Ask again if the previous instance was destroyed before the user answered.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(EXIT_DIALOG_SHOWING_KEY)) {
+			confirmExit();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXIT_DIALOG_SHOWING_KEY, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window belongs to this instance and must not outlive it.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
 	}
 }
